The lock screen does not respond to a slide. Whether a touch unlocks depends only on where the finger first pressed. A press in the upper three quarters unlocks even when nothing moves. A real upward swipe that starts near the bottom only bounces. With the passcode option on, every press opens the PIN screen, even a stray tap.

Wanted: the screen follows the finger upwards. A release after a long enough slide, or a quick flick, unlocks, or opens the PIN screen when the passcode option is on. Shorter drags fall back into place. A plain tap only bounces as a hint.

In onTouchEvent, ACTION_DOWN stores the press position in y. ACTION_UP then compares that stored y with threeQuarterHeight. Where the finger goes between the two events is never looked at. ACTION_MOVE is not handled at all. So for an app that advertises slide to unlock, the gesture is really a tap whose result depends on the region it lands in.

Take a 1920-pixel display, where onCreate makes threeQuarterHeight 1440. A finger that presses at y 1500 and slides up to y 800 moves 700 pixels upwards, yet y is 1500, so the release takes the bounce branch and the screen stays locked. A tap at y 1000 with no movement at all unlocks, because 1000 is below 1440. A press at exactly 1440 fails both the greater-than and the less-than test and does nothing.

The passcode path has the same flaw in a harsher form. In ACTION_DOWN, any press with activatePasscode set starts PinCode. Touching the screen while picking the phone up is enough to throw the PIN pad over it. ACTION_UP then breaks out before any animation runs.

What I want is a gesture that measures movement. On ACTION_DOWN I keep y as the origin. On ACTION_MOVE I take the upward distance, which is y minus the current y. Once that distance passes the platform touch slop, the drag begins and the whole layout follows the finger. On release, the screen unlocks if the layout has travelled far enough, or if it moved a fair way and was still moving up quickly. Anything else falls back with the BounceInterpolator the file already uses. A release that never got past the slop counts as a tap. It keeps the old 200-pixel drop and bounce as a hint, so a tap still gives feedback.

For the unlock distance I reuse threeQuarterHeight rather than invent another fraction. The distance is windowheight minus threeQuarterHeight, the bottom quarter of the screen: 480 pixels on a 1920 display. The field keeps its meaning and value for anything that reads it. Only the comment that calls it the line between bounce and unlock has to change. A flick counts when the layout has covered at least half that distance, 240 pixels, and a VelocityTracker reports an upward speed above the scaled minimum fling velocity from ViewConfiguration. Both classes have existed since the earliest API levels, which matters here.

That history rules out the obvious way of moving the layout. The file still branches on GINGERBREAD and still calls setBackgroundDrawable, which suggests the app supports releases that lack View.setTranslationY. A NoSuchMethodError in the middle of a touch on the lock screen would be far worse than the current behaviour. scrollTo on rlayout would move the children but leave the background behind. So I follow the existing pattern and move the layout with a TranslateAnimation. For tracking I give it zero duration, the same start and end offset, and fillAfter. The background then travels with the children, just as it does in today's slide-away. A small helper stores the offset in dragOffset and starts that animation, so snap-back and slide-away can begin from wherever the finger left the layout.

Snap-back animates from minus dragOffset to zero with the bounce interpolator over 600 ms, resets dragOffset and dragging, and restarts the pulsing hint. Completing the slide has two outcomes. With the passcode on, it starts PinCode with the same slide-in transition as today, then snaps the layout back. This screen stays up until PinCode finishes it through Lockscreen.instance, as it already does. Without the passcode, it sets an unlocking flag and animates from minus dragOffset to minus windowheight over 300 ms, so the layout leaves the screen wherever the drag stopped. The old fixed 800-pixel slide would not always clear a tall display. The Handler then clears LockScreenReceiver.lockscreenIntent, finishes, vibrates and plays the sound after 300 ms, in the same order as before.

The unlocking flag fixes a small race the new gesture would otherwise make worse. During the delay before finish, a second swipe could post another finish runnable and play the sound twice. While the flag is set, onTouchEvent returns false straight away. The method still returns false in every case, as it does now, so nothing that looks at the dispatch result sees a change.

The pulsing hint needs attention. Each ScaleAnimation's end listener starts the other, so the chain never stops, and it would keep breathing under a finger that is dragging the screen. When a drag begins I set dragging first and then clear the animation on directionImg. Both listeners now restart the pulse only when no drag is under way. On releases where clearAnimation fires onAnimationEnd, the guard stops the chain. On releases where it does not, the chain just stops. snapBack starts anim again, which restarts the cycle. The comment that says the pulse runs for as long as the view is shown has to be reworded.

Cancellation and interruptions also need care. ACTION_CANCEL, which arrives when the system takes the gesture away, snaps the layout back if a drag was under way and recycles the tracker. onPause does the same. If another window comes up mid-drag, the layout would otherwise stay frozen halfway up when the user returns. UP and CANCEL both release the VelocityTracker, and a new one is obtained on the next event, so nothing leaks between gestures.

Some edge cases. A finger that goes past the slop and then back down below its origin stays in the drag. Its offset is clamped at zero, so the layout never moves below its resting place, and the release snaps back from zero, which has no visible effect. The offset is also capped at windowheight. Declaring the distance variable inside the MOVE case is fine in Java because no other case redeclares it. Taps with the passcode on now get the bounce hint instead of opening PinCode, which fits "a tap only bounces".

Everything outside the touch path stays as it is. The key handling, including dispatchKeyEvent with its Home relaunch that a test already drives, is left alone. So are the shortcut clicks, the ads, the preference reads and the "check" flag. The header comment at the top of the file describes the old press-position rule and has to be rewritten along with the other comments.

Back to the examples, now on the 1920 display with the new rule. A press at y 1500 slid to y 800 gives a distance of 700, at least 480, so the screen unlocks after the 300 ms slide. A tap at y 1000 never passes the slop, so the layout bounces and the screen stays locked. A press at 1500 lifted at 1250 travels 250 pixels. It unlocks only if it was flicked faster than the fling threshold; otherwise it falls back into place.

Tests should pin down that a press and release in the same spot never finishes the activity, wherever it lands. They should check that a drag of at least unlockDistance finishes the activity after the delay and clears lockscreenIntent. A shorter slow drag must leave it running with the layout back at rest. With the passcode preference set, a completed drag must start PinCode and not finish the activity, and a tap must start nothing. The existing Home key test should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the lock screen: a clock trimmed to hours and minutes, the date, a pulsing direction hint
  * and optional calendar, messaging and phone shortcuts, all chosen from default shared preferences
  * read once in onCreate. The background comes from the "listwallpaper" mode together with the
- * saved "position" or "path". Each touch is judged by where it went down: below three quarters of
- * the screen height the layout bounces, above it the layout slides away and the activity finishes.
- * With the passcode option on, a press opens PinCode instead. The "mics" preference "check" is set
+ * saved "position" or "path". The layout follows the finger upwards: released after a quarter of
+ * the screen height, or flicked up after half that, it slides away and the activity finishes;
+ * shorter drags fall back into place and a plain tap bounces it as a hint. With the passcode
+ * option on, a completed slide opens PinCode instead. The "mics" preference "check" is set
  * true on creation and false in onStop.
  */
 package com.drasatro.best.slide.to.unlock;
@@ -28,7 +29,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -80,8 +83,8 @@
 		});
 		directionImg = findViewById(R.id.anim);
 		// anim grows the hint to 110% around its centre and anim2 shrinks it back. Each one's end
-		// listener starts the other, so the pulse repeats for as long as the view is shown,
-		// without any repeat count.
+		// listener starts the other, so the pulse repeats without any repeat count. The listeners
+		// do not restart it while a drag is under way; snapBack starts it again afterwards.
 		anim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,                 //These are x and y scaling multipliers
 				Animation.RELATIVE_TO_SELF, 0.5f,    //These are x and y pivot points
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,7 +104,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				directionImg.startAnimation(anim2);
+				if(!dragging) {
+					directionImg.startAnimation(anim2);
+				}
 			}
 		});
 		anim2.setAnimationListener(new Animation.AnimationListener() {
@@ -115,7 +120,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				directionImg.startAnimation(anim);
+				if(!dragging) {
+					directionImg.startAnimation(anim);
+				}
 			}
 		});
 		directionImg.startAnimation(anim);
@@ -129,9 +136,14 @@
 		editor.putBoolean("check", true);
 		editor.commit();
 		// The height is read once at creation, so a 1920-pixel display gives threeQuarterHeight
-		// 1440, the line that separates a bounce from an unlock in onTouchEvent.
+		// 1440 and an unlockDistance of 480, the bottom quarter of the screen that the layout has
+		// to be dragged up before a release unlocks.
 		windowheight = getWindowManager().getDefaultDisplay().getHeight();
 		threeQuarterHeight = windowheight *3/4;
+		unlockDistance = windowheight - threeQuarterHeight;
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		rlayout = findViewById(R.id.bgID);
 		calendar = findViewById(R.id.calendarId);
 		message = findViewById(R.id.MessageId);
@@ -277,60 +289,79 @@
 	boolean activateVibration;
 	static int counter = 0;
 	int windowheight,threeQuarterHeight;
+	// Pixels the layout has to be dragged up before a release unlocks
+	int unlockDistance;
+	// Movement up to touchSlop counts as a tap; upward speed above minFlingVelocity, in pixels
+	// per second, completes a slide that has covered half of unlockDistance
+	int touchSlop,minFlingVelocity;
+	// How far the layout currently sits above its resting place
+	int dragOffset;
+	boolean dragging,unlocking;
+	VelocityTracker velocityTracker;
 	static boolean activateCalendar,activateMessaging,activatePhone;
 	boolean checkup = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once a slide has completed the layout is already leaving, so later touches are ignored.
+		if(unlocking) {
+			return false;
+		}
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN : 
-			// Only the press position is kept, so the release case decides using where the finger
-			// first touched, not where it lifted.
+			// The press position is the origin the drag is measured from.
 			y = (int) event.getY();
-			// With the passcode on, every press opens PinCode, sliding in from the left.
-			if(activatePasscode) {
-				Intent intent = new Intent(this,PinCode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			dragging = false;
+			dragOffset = 0;
+			break;
+		case MotionEvent.ACTION_MOVE : 
+			// Only upward movement counts; the layout never goes below its resting place.
+			int distance = y - (int) event.getY();
+			if(!dragging && distance > touchSlop) {
+				// dragging is set first so the hint's end listeners do not restart the pulse
+				dragging = true;
+				directionImg.clearAnimation();
+			}
+			if(dragging) {
+				moveLayoutTo(Math.min(Math.max(distance, 0), windowheight));
 			}
 			break;
 		case MotionEvent.ACTION_UP : 
-			// with the passcode on, this screen stays until PinCode takes the right code and finishes it
-			if(activatePasscode) {
-				break;
-			}
-			// With threeQuarterHeight 1440, a press at y 1500 drops the layout in from 200 pixels
-			// above and bounces it into place. A press at y 1000 unlocks. A press at exactly 1440
-			// does neither.
-			if(y > threeQuarterHeight ) {
+			if(dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				// movement up the screen gives a negative y velocity
+				float upwardVelocity = -velocityTracker.getYVelocity();
+				// With unlockDistance 480, a release at 480 pixels or more unlocks, and a flick
+				// unlocks from 240 pixels on.
+				if(dragOffset >= unlockDistance
+						|| (dragOffset >= unlockDistance / 2 && upwardVelocity > minFlingVelocity)) {
+					completeSlide();
+				}
+				else {
+					snapBack();
+				}
+			}
+			else {
+				// A tap without a slide drops the layout in from 200 pixels above and bounces it
+				// into place, as a hint that the screen has to be slid up.
 				TranslateAnimation bounce = new TranslateAnimation(0, 0, -200,0);
 				bounce.setStartOffset(100);
 				bounce.setDuration(2000);
 				bounce.setFillAfter(true);
 				bounce.setInterpolator(new BounceInterpolator());
 				rlayout.startAnimation(bounce);
-
-			}
-			else if(y < threeQuarterHeight) {
-				// The layout slides 800 pixels up over 500 ms after a 100 ms offset, and fillAfter
-				// holds it there until the delayed finish.
-				TranslateAnimation slideAway = new TranslateAnimation(0, 0, 0, -800);
-				slideAway.setStartOffset(100);
-				slideAway.setDuration(500);
-				slideAway.setFillAfter(true);
-				rlayout.startAnimation(slideAway);
-				// The 500 ms delay lets the slide play before the activity closes. The receiver's
-				// stored intent is cleared first, and the vibration and sound follow the finish.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						LockScreenReceiver.lockscreenIntent = null;
-						Lockscreen.this.finish();
-						vibrate();
-						sound();
-					}
-				}, 500L);
-			}
+			}
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL : 
+			if(dragging) {
+				snapBack();
+			}
+			releaseTracker();
+			break;
 			default : 
 		}
 		// Returning false reports the touch as unconsumed.
@@ -394,6 +425,76 @@
 			v.vibrate(100);
 		}
 	}
+	/**
+	 * Holds the layout the given number of pixels above its resting place. A zero-length
+	 * animation with fillAfter moves the background together with the children.
+	 */
+	private void moveLayoutTo(int offset) {
+		dragOffset = offset;
+		TranslateAnimation follow = new TranslateAnimation(0, 0, -offset, -offset);
+		follow.setDuration(0);
+		follow.setFillAfter(true);
+		rlayout.startAnimation(follow);
+	}
+
+	/**
+	 * Lets the layout fall back from wherever the drag left it and bounce into place, then
+	 * resumes the pulsing hint.
+	 */
+	private void snapBack() {
+		TranslateAnimation back = new TranslateAnimation(0, 0, -dragOffset, 0);
+		back.setDuration(600);
+		back.setFillAfter(true);
+		back.setInterpolator(new BounceInterpolator());
+		rlayout.startAnimation(back);
+		dragOffset = 0;
+		dragging = false;
+		directionImg.startAnimation(anim);
+	}
+
+	/**
+	 * Ends a slide that went far enough. With the passcode on, PinCode opens sliding in from the
+	 * left and the layout returns to its place; this screen stays until PinCode takes the right
+	 * code and finishes it. Otherwise the layout carries on off the top of the screen and the
+	 * activity finishes.
+	 */
+	private void completeSlide() {
+		if(activatePasscode) {
+			Intent intent = new Intent(this,PinCode.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			snapBack();
+			return;
+		}
+		unlocking = true;
+		dragging = false;
+		// The layout goes from where the finger left it to a full screen height up over 300 ms,
+		// and fillAfter holds it there until the delayed finish.
+		TranslateAnimation slideAway = new TranslateAnimation(0, 0, -dragOffset, -windowheight);
+		slideAway.setDuration(300);
+		slideAway.setFillAfter(true);
+		rlayout.startAnimation(slideAway);
+		// The delay lets the slide play before the activity closes. The receiver's stored intent
+		// is cleared first, and the vibration and sound follow the finish.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				LockScreenReceiver.lockscreenIntent = null;
+				Lockscreen.this.finish();
+				vibrate();
+				sound();
+			}
+		}, 300L);
+	}
+
+	private void releaseTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	// Home relaunches the lock screen; every other key is left unhandled
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -423,6 +524,12 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by another window must not leave the layout hanging halfway up when
+		// the screen comes back.
+		if(dragging) {
+			snapBack();
+		}
+		releaseTracker();
 	}
 	/**
 	 * Clears the "check" flag that onCreate set, each time the screen leaves view and not only
